When a category row is folded, the list shows only its name and an arrow, so a user cannot tell whether unfolding it reveals one subcategory or dozens. An optional display of each folding node's number of direct subcategories beside its name is wanted; it stays off by default.

Today getView builds each row's label from a fold mark and the node's name alone. The mark tells a leaf from a node with children, and a folded node from an unfolded one, but nothing tells how much sits beneath a folded node. The adapter already knows the whole tree through pointList and pointMap, so the count can be worked out here without the screen supplying it.

I make it an option that is off by default, set through a public setter that refreshes the list. Then the existing screen, which builds the adapter and calls notifyDataSetChanged, keeps rendering exactly what it renders now. To count children I could look up each node's id, but the only identifier the adapter uses is getPARENTID, and pointMap maps ids to nodes, not to children. The class contract already demands tree order, every node followed by its children, so I scan forward from the row's list index. Entries deeper than the node belong to it, and those exactly one level deeper are its direct children. The scan stops at the first entry at the node's own level or shallower. The level comes from TreeUtils.getLevel, which getView already calls, and the row's list index comes from convertPostion.

The count is direct children only, so grandchildren do not inflate the number. It is also independent of folding, because it scans pointList rather than the shown rows. Leaves get no count, since the condition checks ISLEAF the same way the mark does. A node that is not a leaf but has nothing after it shows "(0)". The scan costs one pass per bound row, which is fine for category trees of this size. A test should pin down a nested tree and the default-off label.

Take A at level 0, followed by B at level 1, C at level 1, D at level 2 under C, and then E at level 0. With the option off, A's row reads "▸ A", as it does now. With it on, the scan counts B and C, skips D, and stops at E, so the row reads "▸ A (2)". C reads "▸ C (1)", and the leaf B still reads just "B".

@@ -26,6 +26,30 @@
     private final HashMap<String, TreePoint> pointMap;
     // Indexes into pointList of the rows shown, in order.
     private final List<Integer> shown = new ArrayList<>();
+    private boolean showChildCount = false;
+
+    /**
+     * Whether a node with children shows how many direct children it has after its name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    // Direct children of the node at this index, relying on the list being in tree order.
+    private int countChildren(int index, int level) {
+        int count = 0;
+        for (int i = index + 1; i < pointList.size(); i++) {
+            int childLevel = TreeUtils.getLevel(pointList.get(i), pointMap);
+            if (childLevel <= level) {
+                break;
+            }
+            if (childLevel == level + 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ReasonAdapter(Context context, List<TreePoint> pointList, HashMap<String, TreePoint> pointMap) {
         this.context = context;
@@ -111,7 +135,11 @@
         textView.setPadding((int) ((15 + 20 * level) * density), 0, (int) (15 * density), 0);
         textView.setTextColor(level == 0 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
         String mark = "1".equals(point.getISLEAF()) ? "" : (point.isExpand() ? "▾ " : "▸ ");
-        textView.setText(mark + point.getNNAME());
+        String name = point.getNNAME();
+        if (showChildCount && !"1".equals(point.getISLEAF())) {
+            name += " (" + countChildren(convertPostion(position), level) + ")";
+        }
+        textView.setText(mark + name);
         return textView;
     }
 }
